The exchange-rate lookup always gives up after 10 seconds on connect, read and write. That is fixed in code, so there is no way to adjust it for slow mobile connections or for a rate service that answers slowly. The service's base URL is already read from a system property. The timeout should be configurable the same way, through a system property named `exchange.rates.timeout` that holds a whole number of seconds. When the setting is missing or unusable, the lookup should keep today's 10-second behaviour. Absurdly large values should not break the lookup or leave the transfer form waiting indefinitely.

Today `fetchRate` builds a fresh OkHttp client on every call and applies a single hardcoded value to all three timeouts. It sets `TimeUnit unit = TimeUnit.SECONDS` and then calls `connectTimeout(10L, unit)`, `readTimeout(10L, unit)` and `writeTimeout(10L, unit)`. The comment above those calls says each times out after 10 seconds and that, because the call is enqueued, a timeout reaches the listener as `onFailure`. Nothing outside the method can influence that number.

The same method already reads its base URL from a setting. `BASE_URL = System.getProperty(RATES_URL_PROPERTY)` runs on every lookup, so the deployment, not the code, decides which host is used. The timeout is the other thing a deployment is most likely to want to tune. A slow rate service or a poor connection can need more than 10 seconds. A test setup might prefer a shorter wait. Following the existing pattern keeps the configuration story in one place: a second public constant naming a second system property, read on each lookup just like the URL.

I considered a field on the view model that the activity could set, since the view model is full of public mutable fields. That would tie the timeout to each screen instance, though, and every caller would have to remember to set it. The caller in the click listener just constructs a `BudgetTaskHelper` and calls `fetchRate`, and I don't want it to change. A system property changes nothing for callers, and it sits next to the URL setting that a maintainer already has to configure for lookups to happen at all.

The parsing belongs in a small static helper rather than inline in `fetchRate`. The method is already long, and the rules for turning a string into a safe timeout are worth testing on their own. The helper reads `RATES_TIMEOUT_PROPERTY` and trims it. It returns the default when the value is null, blank or not parseable by `Long.parseLong`, and also when it is zero or negative. Positive values above a ceiling are lowered to that ceiling. I keep the helper package-private and static so a test in the same package can call it directly after setting the property.

Zero deserves a deliberate choice. In OkHttp a zero timeout means no timeout at all. Letting a zero through would mean a stalled rate request never reaches `onFailure`, and the transfer form would wait forever for a rate. Negative values are probably rejected by OkHttp with an `IllegalArgumentException`. That exception would escape `fetchRate` rather than reaching the listener, the same way a malformed base URL does today. Treating both as "unusable, use the default" keeps every bad setting on the quiet path.

The ceiling matters for a similar reason. OkHttp converts the duration to milliseconds and probably refuses anything above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days. A property of "3000000" would be 3,000,000,000 ms and would make the builder throw out of `fetchRate`. Apart from that, a user entering a transfer gains nothing from a wait measured in hours. I cap at 120 seconds, which is generous for a single small HTTP reply and still bounded. A value like "600" becomes 120, not the default, because someone who asked for a long wait should get the longest allowed wait rather than a short one.

The default stays at 10 seconds, expressed as a named constant `DEFAULT_TIMEOUT_SECONDS = 10L`. With the property unset, `fetchRate` applies exactly the same three timeouts it applies today. The unit stays `TimeUnit.SECONDS`, and the three builder calls keep their order. The only difference is that the literal `10L` is replaced by the resolved value. Whole seconds are enough, and they keep the setting readable. A value like "1.5" fails `Long.parseLong` and falls back to 10, which the helper's Javadoc states plainly.

Some example inputs make the behaviour concrete. With the property unset, the current code uses 10 seconds for connect, read and write, and the new code resolves to `DEFAULT_TIMEOUT_SECONDS`, also 10. With the property set to " 25 ", the current code still uses 10 because it never looks. The new code trims the value, parses 25, finds it positive and below 120, and applies 25 seconds to all three timeouts. With "abc" or "0" the new code returns 10. With "600" it returns 120.

Where the resolution happens relative to the base URL check matters slightly. Timeouts are applied to the builder before `BASE_URL` is read. When no URL is configured, the method still calls `listener.onFailure(null, ...)` and returns, so the resolved timeout simply goes unused. That is harmless, because the helper never throws, so it cannot turn the no-URL path into an exception. I keep the timeout code where the timeout calls already are, rather than moving client construction below the URL check. Moving it would reorder more of the method than this option needs.

Several comments become stale and need mending. The class header says `fetchRate` builds a fresh client on every call. It should now also say that the client's timeouts come from the timeout setting, 10 seconds by default. The inline comment before the builder calls says "after 10 seconds". It should instead point to the property and the default, and keep the note about timeouts reaching `onFailure`. The `fetchRate` Javadoc should mention that a timeout also arrives through `onFailure`, since that is the path a tuned timeout affects.

The new constants go right after `RATES_URL_PROPERTY` and `BASE_URL`, so the two settings read together. They are `RATES_TIMEOUT_PROPERTY = "exchange.rates.timeout"`, `DEFAULT_TIMEOUT_SECONDS` and `MAX_TIMEOUT_SECONDS`. I make them `public static final`, like the URL property name, so other code and tests can refer to the setting by name rather than repeating the string. No new imports are needed: `TimeUnit` is already imported, and `Long.parseLong` and `Math.min` come from `java.lang`.

Reading the property on every lookup, rather than once in the constructor, matches how `BASE_URL` is handled. It also means a change to the setting takes effect on the next rate request without recreating the view model. Since `fetchRate` already builds a new client per call, there is no shared client whose timeouts could go out of sync with the setting.

A test should pin down the mapping from property value to seconds. Set `exchange.rates.timeout` to nothing, to " 25 ", "abc", "1.5", "0", "-3", "120", "121" and "3000000". Expect 10, 25, 10, 10, 10, 10, 120, 120 and 120 respectively, and clear the property afterwards so other tests see the default. A second check, if the test can build the client, would confirm that `fetchRate` with no URL configured still calls `onFailure` with a null call even when the timeout property holds garbage. That shows the new setting cannot change the failure path.

Nothing a caller sees changes unless the new property is set. The listener still gets either the service's reply, a network failure, or the immediate no-host failure. The request's parameters and their order stay as they are, and so does the main-thread callback executor.

@@ -4,7 +4,9 @@
  * destination movements and a new Budget for the transfer record. It also sets enabled and
  * multiplyRate and starts sequence at 1. fetchRate builds a fresh Retrofit client on every call
  * and reports only through the listener passed in. That listener gets the service's reply, a
- * network failure, or an immediate failure when no base URL is set.
+ * network failure, or an immediate failure when no base URL is set. The client's connect, read
+ * and write timeouts come from the exchange.rates.timeout system property, in whole seconds,
+ * and stay at 10 seconds when that setting is missing or unusable.
  */
 package app.finance;
 
@@ -42,6 +44,18 @@
     public static final String RATES_URL_PROPERTY = "exchange.rates.url";
     /** Base URL of the exchange-rate service, read from RATES_URL_PROPERTY on each lookup. */
     public static String BASE_URL;
+    /**
+     * The setting (a system property) that holds the exchange-rate lookup's timeout in whole
+     * seconds. It applies to connecting, reading and writing alike and is read on each lookup.
+     */
+    public static final String RATES_TIMEOUT_PROPERTY = "exchange.rates.timeout";
+    /** Timeout in seconds used when RATES_TIMEOUT_PROPERTY is missing or unusable. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /**
+     * Longest timeout in seconds a lookup may use. Larger settings are lowered to this, so the
+     * transfer form never waits without bound and OkHttp is never given a duration it rejects.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 120L;
     public int hour;
     public boolean isConfirmed;
     public AppSettings originAccount;
@@ -139,7 +153,8 @@
     /**
      * Looks up the rate between accountA's and accountB's currency codes for transferDate. The
      * result comes back asynchronously in listener, which must handle both onResponse and
-     * onFailure.
+     * onFailure. A lookup that exceeds the timeout from RATES_TIMEOUT_PROPERTY also arrives
+     * through onFailure.
      */
     public final void fetchRate(AppSettings accountA, AppSettings accountB,
                                 Date transferDate, BudgetTaskHelper listener) {
@@ -150,11 +165,13 @@
         Gson gson = new GsonBuilder().setLenient().create();
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each time out after 10 seconds. With enqueue, a timeout reaches
-        // the listener as onFailure.
-        httpBuilder.connectTimeout(10L, unit);
-        httpBuilder.readTimeout(10L, unit);
-        httpBuilder.writeTimeout(10L, unit);
+        // Connect, read and write each time out after the seconds held in RATES_TIMEOUT_PROPERTY,
+        // DEFAULT_TIMEOUT_SECONDS when it is missing or unusable and at most MAX_TIMEOUT_SECONDS.
+        // With enqueue, a timeout reaches the listener as onFailure.
+        long timeout = resolveTimeoutSeconds();
+        httpBuilder.connectTimeout(timeout, unit);
+        httpBuilder.readTimeout(timeout, unit);
+        httpBuilder.writeTimeout(timeout, unit);
         OkHttpClient client = httpBuilder.build();
         Retrofit.Builder retrofit = new Retrofit.Builder();
         // The code names no host for the rate service: it comes from the setting. Without one no
@@ -183,4 +200,33 @@
         // the request's currencies. enqueue returns at once.
         service.getRate("YOUR_API_KEY", formatted, accountA.currencyCode, accountB.currencyCode).enqueue(listener);
     }
+
+    /**
+     * Reads RATES_TIMEOUT_PROPERTY as a whole number of seconds, ignoring surrounding spaces. A
+     * missing, blank or non-numeric value (including fractions such as "1.5") gives
+     * DEFAULT_TIMEOUT_SECONDS, and so does zero or a negative number, since OkHttp would read
+     * zero as no timeout at all and reject a negative one. A value above MAX_TIMEOUT_SECONDS is
+     * lowered to MAX_TIMEOUT_SECONDS. This never throws, so a bad setting cannot keep a lookup
+     * from reaching its listener.
+     */
+    static long resolveTimeoutSeconds() {
+        String value = System.getProperty(RATES_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 }
